In the stock count detail list, nothing marks which goods came out over or short. The difference count and the profit/loss amount look the same for a surplus, a shortage and an exact match, and a loss is written as ￥-12.5, with the minus hidden behind the currency sign. Make surplus and shortage rows recognisable at a glance: both figures should carry a leading plus or minus, before the ￥ for the amount, and each direction should have its own text colour. Zero differences keep today's text and colour, also while scrolling.

The detail row ends with two figures that matter most after a count: getInvenCount goes into pd_yknumber and getProfitLoss goes into pd_ykmoney. Both are bound as plain text. The count gets an empty-string prefix, the amount gets a ￥ prefix, and no colour is set for either at bind time. A row that is three pieces short therefore differs from a row that is three pieces over only by a small minus sign somewhere in the text.

The amount is the more awkward of the two. Because ￥ is simply glued in front of the value, a negative amount puts the minus between the currency sign and the digits. For a getProfitLoss of -12.5 the present line gives ￥-12.5, and for 20.0 it gives ￥20.0. I want the direction to come first, so these become -￥12.5 and +￥20.0. For the count, -3 stays -3 and 4 becomes +4. I take getInvenCount to be the signed difference, since it sits next to the profit/loss amount and after the two other counts; that is probably right but worth checking against real data.

Colour alone would be the smallest step, but it fails anyone who cannot tell the two colours apart, and the sign alone is what makes the list slow to scan today. So I do both, with green for a surplus and red for a shortage. The two colours live as constants in the adapter, because they belong to this one rule and I do not want to lean on colour resources whose names I would have to guess.

Both figures follow the same rule and differ only in the unit, so one helper, showDifference, takes the view, its normal colours, the unit and the value as text. It works on the text rather than on a number on purpose. The present lines turn each value into a string by concatenation, which works whatever type the bean returns, and the getter types are declared in the bean. Taking the string keeps the digits exactly as they are printed now, with no rounding or reformatting; the parsed number is used only to decide the direction.

That parsing needs a safe way out. If the value is not a number, for instance when a missing value has become the text null, signOf catches the NumberFormatException and returns 0. The row then shows ￥null in the normal colour, the same text as today, and binding does not fail. NaN also falls through both comparisons to 0. A zero such as 0.0 takes the same branch and still reads ￥0.0, without a plus sign that would suggest a surplus. If the value already begins with a sign, that character is dropped before the new one goes in front, so nothing shows two signs.

Row recycling is the part most likely to go wrong. Today each bind rewrites the text, and that is enough because the text is all that changes. Once colour changes too, a view that last showed a shortage would stay red when reused for a matching row. So every path through the helper sets a colour as well as the text, including the zero path.

For the zero path I need the colour the row had to begin with. PdXdDetailActivity creates the adapter with the application context, so the colour that results from inflating the row may not be the one the activity's theme would give, and writing black or grey into the code could visibly alter ordinary rows. Instead I read getTextColors from each of the two views right after inflation, before any bind has touched them, and keep the ColorStateList in the ViewHolder. Each view has its own entry, since the layout may style them differently.

The constructor stays as it is, so the activity needs no adjustment and gets the new presentation straight away. The class comment says the amount is merely prefixed with ￥, which would no longer be the full story, so it has to mention the sign and the colour. Positive figures grow by one character, so the column width in the row layout deserves a look on a narrow screen.

A test should bind a negative, a positive and a zero item and check text and current text colour on both views: -￥12.5 in red, +￥20.0 in green, ￥0.0 in the inflated colour. The most valuable case passes the view from the negative item back in as convertView for the zero item and checks that the original colour returns. One more case with a non-numeric amount should pin down that the text stays as it is now and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows detail lines from PdXdBean.DataBean.ListDetailBean entries, one item_goodspddetail_tab row
  * per element. Each row shows the goods name, the barcode, getGoodsCount, getInventoryCount and
- * getInvenCount as text, and getProfitLoss prefixed with ￥. Rows are reused through a ViewHolder
+ * getInvenCount as text, and getProfitLoss with ￥. The last two carry a leading sign and their own
+ * text colour when they are above or below zero. Rows are reused through a ViewHolder
  * stored as the view's tag, so child lookups run only when a row is first inflated.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
     private PdXdBean.DataBean.ListDetailBean categoryBean;
     private ViewHolder holder;
 
+    // Text colours for differences above zero (green) and below zero (red).
+    private static final int COLOR_SURPLUS = 0xFF2E7D32;
+    private static final int COLOR_SHORTAGE = 0xFFC62828;
+
     private class ViewHolder {
         TextView pd_spname,pd_spbarcode,pd_qnumber,pd_pnumber,pd_yknumber,pd_ykmoney;
+        // Colours the two difference views had when inflated, used again for zero differences.
+        ColorStateList numberColors,moneyColors;
     }
 
     public GoodsXdDetailAdapter(Context context, List<PdXdBean.DataBean.ListDetailBean> list) {
@@ -62,6 +70,8 @@
             holder.pd_pnumber = (TextView) convertView.findViewById(R.id.pd_pnumber);
             holder.pd_yknumber = (TextView) convertView.findViewById(R.id.pd_yknumber);
             holder.pd_ykmoney = (TextView) convertView.findViewById(R.id.pd_ykmoney);
+            holder.numberColors = holder.pd_yknumber.getTextColors();
+            holder.moneyColors = holder.pd_ykmoney.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -76,11 +86,47 @@
         // be read as a string resource id.
         holder.pd_qnumber.setText(""+categoryBean.getGoodsCount());
         holder.pd_pnumber.setText(""+categoryBean.getInventoryCount());
-        holder.pd_yknumber.setText(""+categoryBean.getInvenCount());
-        holder.pd_ykmoney.setText("￥"+categoryBean.getProfitLoss());
+        showDifference(holder.pd_yknumber, holder.numberColors, "", ""+categoryBean.getInvenCount());
+        showDifference(holder.pd_ykmoney, holder.moneyColors, "￥", ""+categoryBean.getProfitLoss());
         // Logs the profit/loss value on every bind, including rebinds of recycled rows while the
         // list scrolls.
         Log.d("TAGGGGGG","---------------------"+categoryBean.getProfitLoss());
         return convertView;
     }
+
+    // Shows a difference with its sign in front of the unit and a colour for its direction. The
+    // colour is set on every path, so a recycled row never keeps the colour of an earlier item.
+    private void showDifference(TextView view, ColorStateList plainColors, String unit, String value) {
+        int sign = signOf(value);
+        if (sign == 0) {
+            view.setText(unit + value);
+            view.setTextColor(plainColors);
+            return;
+        }
+        String amount = value.trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        if (sign > 0) {
+            view.setText("+" + unit + amount);
+            view.setTextColor(COLOR_SURPLUS);
+        } else {
+            view.setText("-" + unit + amount);
+            view.setTextColor(COLOR_SHORTAGE);
+        }
+    }
+
+    // Returns 1, -1 or 0 for the direction of the value; text that is not a number counts as 0.
+    private int signOf(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number > 0) {
+            return 1;
+        }
+        return number < 0 ? -1 : 0;
+    }
 }
